The item content class keeps two full copies of its body: one for list rows when kind is 0 and one for grid cells otherwise. The casts of the arguments, the change-flag bookkeeping for the scope and the index, the skip decision and the replace group are written out twice. Only the scope type, the group key and the drawing call differ. Any fix to the flag logic has to be made in both copies, and they can drift apart without anyone noticing. The class should state the shared behaviour once. Callers must see exactly the same behaviour as today.

The apply method is a switch on kind with one case. Case 0 casts scopeArg to ItemScope, reads the index, composer handle and changed mask, and builds a dirty mask. That mask gets 4 or 2 from changedObject on the scope when the caller left bits 6 clear, and 32 or 16 from changedInt on the index when bits 48 are clear. The case then asks shouldExecute whether to run. If so, it takes the entry at the index and draws a list row inside replace group -1383685086. If not, it calls skipToGroupEnd. After the switch, the grid path repeats every one of those steps with a GridItemScope cast, group key -1598884007, the grid view model and UI state casts, and entryCell instead of entryRow.

The duplication is the real weakness here. The mask arithmetic is subtle: the meaning of 147 and 146, and which bits each argument owns. Today it lives in two places, and only the list copy carries the explanatory comments. The grid copy has a short note saying it repeats the list steps. A later fix to the flag handling, such as a change in which bits the caller reserves, has to be made twice. The switch with a single case and a fall-through into the grid code also hides the simple two-way shape of the method.

I plan to pull the dirty-mask computation into a private static helper. It takes the scope, the index, the composer handle and the incoming changed mask, and returns the dirty mask. The explanatory comments move onto that helper, so they document the one place the logic lives. The apply body then reads the arguments once, computes dirty once and makes the skip decision once. Inside the executing branch it branches on kind only for what actually differs: the group key and the drawing call. The endReplaceGroup(false) call and the skipToGroupEnd fallback are shared.

One alternative is to keep two branches and merely share the helper, but that still leaves the skip decision, the entry lookup and the group end duplicated. Another is to split the class into a list variant and a grid variant. That would break the constructor that takes kind, which other code uses with 0 and 1, so it is not an option. Branching on kind inside the single execution path keeps the constructor and the public fields as they are.

Failure behaviour has to stay the same for callers that pass the wrong types. Each branch used to cast scopeArg to its kind's scope type before anything else. So I keep an explicit cast in a conditional: ItemScope when kind is 0, GridItemScope otherwise. I evaluate it first, then the index, the composer and the changed mask, in the same order as before. A mismatched scope still throws a ClassCastException at the same point and before the composer is touched. The cast result is held as an Object and passed to changedObject. That method is probably declared on Object, as its name suggests, so calling it through an Object reference should select the same method. This still has to be checked against ComposerHandle.

The callback and state casts stay inside their branches, exactly as written today, so a list callback given to a grid kind still fails on the grid cast. The entry is fetched from entries before the replace group starts, as in both branches now. An index outside the list therefore still throws from get before any group is opened. Kind values other than 0 still go to the grid path, because the new branch tests kind == 0 and treats everything else as grid. This matches the old switch falling through to the grid code.

Take changed = 0 with an unchanged scope and index. Under the present lines, dirty becomes 0 | 2 | 16 = 18. 18 & 147 is 18, not 146, so shouldExecute gets (0, true). Under the new lines, the helper returns 18 and the same call is made.

Take changed = 128, still with an unchanged scope and index. Both versions give 128 | 2 | 16 = 146, and 146 & 147 = 146, so shouldExecute gets (0, false). If the composer then skips, both call skipToGroupEnd. If the index had changed instead, dirty is 128 | 2 | 32 = 162. 162 & 147 is 130, so the argument is true in both versions.

A test should fix both kinds against a recording composer handle. It should check that for kind 0 the group key -1383685086 is started and entryRow receives the list view model. For kind 1 it should check key -1598884007 and entryCell. With changed set to 6 or 48, changedObject or changedInt must not be called. A mismatched scope should throw before any composer call. Skipping should call only skipToGroupEnd.

Nothing else needs to change. The class comment still describes the behaviour accurately. The comment on the grid branch no longer applies and goes away together with the repeated code. The comments explaining the bits move onto the helper, and the example comment still holds once "the test below" becomes the skip test in apply, because the arithmetic is unchanged.

@@ -48,60 +48,44 @@
 
     @Override // functions.QuadFunction
     public final Object apply(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ComposerHandle composerHandle = (ComposerHandle) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // If the caller left the scope's bits (values 2 and 4) unset, the composer is
-                // asked whether the scope changed and adds 4 for changed or 2 for unchanged; the
-                // index uses 32 and 16 the same way.
-                if ((changed & 6) == 0) {
-                    dirty |= composerHandle.changedObject(itemScope) ? 4 : 2;
-                }
-                // Example: an unchanged scope and index add 2 and 16, and dirty & 147 can then
-                // equal 146 only if the caller also set 128 and left 1 clear; a changed index adds
-                // 32 instead of 16, which makes the test below true.
-                if ((changed & 48) == 0) {
-                    dirty |= composerHandle.changedInt(index) ? 32 : 16;
-                }
-                // Skips the item when neither scope nor index changed
-                if (composerHandle.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // The index comes from the lazy container and must lie inside entries.
-                    PersonEntry entry = (PersonEntry) this.entries.get(index);
-                    composerHandle.startReplaceGroup(-1383685086);
-                    EntryListItems.entryRow(entry, (EntryListViewModel) this.callback, ((EntryListUiState) ((StateHolder) this.state).getValue()).itemState, composerHandle, 64);
-                    composerHandle.endReplaceGroup(false);
-                } else {
-                    composerHandle.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
-        }
-
-        // The grid branch repeats the list steps with a GridItemScope, another group key and the
-        // grid casts.
-        GridItemScope gridScope = (GridItemScope) scopeArg;
+        // The scope is cast to the kind's scope type first, so a mismatched scope fails before
+        // the composer is touched.
+        Object scope = kind == 0 ? (ItemScope) scopeArg : (GridItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         ComposerHandle composerHandle = (ComposerHandle) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composerHandle.changedObject(gridScope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerHandle.changedInt(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(scope, index, composerHandle, ((Number) changedArg).intValue());
+        // Skips the item when neither scope nor index changed
         if (composerHandle.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            // The index comes from the lazy container and must lie inside entries.
             PersonEntry entry = (PersonEntry) this.entries.get(index);
-            composerHandle.startReplaceGroup(-1598884007);
-            EntryGridItems.entryCell(entry, (EntryGridViewModel) this.callback, ((EntryGridUiState) ((StateHolder) this.state).getValue()).itemState, composerHandle, 64);
+            if (kind == 0) {
+                composerHandle.startReplaceGroup(-1383685086);
+                EntryListItems.entryRow(entry, (EntryListViewModel) this.callback, ((EntryListUiState) ((StateHolder) this.state).getValue()).itemState, composerHandle, 64);
+            } else {
+                composerHandle.startReplaceGroup(-1598884007);
+                EntryGridItems.entryCell(entry, (EntryGridViewModel) this.callback, ((EntryGridUiState) ((StateHolder) this.state).getValue()).itemState, composerHandle, 64);
+            }
             composerHandle.endReplaceGroup(false);
         } else {
             composerHandle.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // If the caller left the scope's bits (values 2 and 4) unset, the composer is asked whether
+    // the scope changed and adds 4 for changed or 2 for unchanged; the index uses 32 and 16 the
+    // same way.
+    // Example: an unchanged scope and index add 2 and 16, and dirty & 147 can then equal 146 only
+    // if the caller also set 128 and left 1 clear; a changed index adds 32 instead of 16, which
+    // makes the skip test in apply true.
+    private static int dirtyFlags(Object scope, int index, ComposerHandle composerHandle, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerHandle.changedObject(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerHandle.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
